When an authorization record is saved over an existing one, its timestamps are refreshed, but the refresh token issue date is not. A record that keeps the same refresh token as the stored version but arrives without that date loses it on save. The original issue date should be kept whenever the token itself is unchanged, so lifetime checks keep working.

Today `updateTimestamps` does two things. When a previous version exists, it takes that version's issue date so that re-saving keeps the original authorization issue time. Then it sets `updateDate` to the current time. The refresh token issue date is never looked at. Records can reach the store without an `rti` value: `parse` only sets `refreshTokenIssueDate` when the JSON has a positive `rti`, and records built from a base authorization never have one. If such a record still carries the same `refreshToken` as the stored version, saving it drops the date the stored version held. The Infinispan store calls `updateTimestamps(previousAuthzRecord)` when saving a new record, so this is the natural place to keep the date.

The rule has to be narrow. I carry the date over only when this record has a refresh token, has no refresh token issue date of its own, and its token equals the previous version's token. If the token was rotated, the old date belongs to the old token and must not be attached to the new one. If the record already has a date, for example because the refresh token minter probably set it when minting, that date wins. I considered always copying the previous date, the way the authorization issue date is copied. That would overwrite fresh dates after rotation, so I am not doing it. I put the check in a small private helper next to the refresh token issue date accessors, and `updateTimestamps` calls it just after `setIssueDate`. The method's javadoc now describes the carry-over.

The edge cases follow from the conditions. With a null previous version, nothing changes: the helper is only called inside the `previousVersion != null` branch. If the previous version has the same token but a null issue date, the record's date stays null. If this record has no refresh token at all, nothing is copied, even when the previous version had one. Token equality uses `RefreshToken.equals`, which compares token values. The `updateDate` assignment and the issue date handling are unchanged.

Here is an example. The previous version holds refresh token "abc" with a refresh token issue date of 1700000000 seconds. A new record with token "abc" and no issue date is saved. Today `getRefreshTokenIssueDate()` returns null after `updateTimestamps`. With the carry-over it returns the instant for 1700000000 seconds. Now take a new record with token "xyz" and no date. Before and after the change its date stays null. A record with token "abc" and its own date of 1700005000 keeps 1700005000 in both cases.

Tests should cover these cases: same token with missing date (date copied), rotated token (not copied), existing date (kept), a previous version without a date, a record without a token, and a null previous version. Each should also check that `getUpdateDate()` is still set and that the issue date is still taken from the previous version.

@@ -255,6 +255,26 @@
 	}
 
 
+	/**
+	 * Carries over the refresh token issue date from the specified
+	 * previous version, if this record holds the same refresh token and
+	 * has no refresh token issue date of its own.
+	 *
+	 * @param previousVersion The previous version of the authorization
+	 *                        record. Must not be {@code null}.
+	 */
+	private void carryOverRefreshTokenIssueDate(final AuthorizationRecord previousVersion) {
+
+		if (refreshToken == null || refreshTokenIssueDate != null) {
+			return;
+		}
+
+		if (refreshToken.equals(previousVersion.getRefreshToken())) {
+			refreshTokenIssueDate = previousVersion.getRefreshTokenIssueDate();
+		}
+	}
+
+
 	@Override
 	public @Nullable Instant getUpdateDate() {
 
@@ -277,6 +297,10 @@
 
 	/**
 	 * Updates the authorization record timestamps.
+	 *
+	 * <p>When a previous version is given and this record holds the same
+	 * refresh token without a refresh token issue date, the refresh token
+	 * issue date of the previous version is carried over.
 	 *
 	 * @param previousVersion  The previous version of the authorization
 	 *                         record, {@code null} if none.
@@ -293,6 +317,10 @@
 			// The issue date is taken from the previous version, so re-saving keeps the original
 			// issue time. With no previous version, the current issue date is left as it is.
 			setIssueDate(previousVersion.getIssueDate());
+
+			// A refresh token kept from the previous version keeps its
+			// original issue date when this record brings none.
+			carryOverRefreshTokenIssueDate(previousVersion);
 		}
 
 		// The update date is always reset to the current time, whether or not there is a previous
